The type filter list offers no way to uncheck everything at once, so a screen that wants a reset must leave users to untick each row. Let a screen clear all checked types in one call, with the listener told about every type that becomes unchecked.

onBindViewHolder takes each row's checked state from checkedNames, keyed by english_name. That set is the real selection, and the CheckBox only displays it. These lines give a screen no operation that empties the set, so a reset means unticking rows one by one, including those scrolled out of sight. ListingTypeActivity and AnyTypePropertyActivity both implement onPropertyTypeClick, and they probably keep their own selection from those calls.

I want a public clearSelection on the adapter that empties the set, rebinds the rows and calls the listener with "unchecked" for each type that was checked. Clearing silently would be shorter, but a screen that tracks the selection through the listener would then still hold types the list shows as unchecked. Walking itemList and removing names one at a time is another option. However, it would miss a checked name that has since left the list, and it would rebind only the first of two rows sharing an english_name. Working from the set covers both cases.

The order of steps matters. I copy the names first, then clear the set and call notifyDataSetChanged, and only then call the listener. Listener code therefore runs against an adapter that is already cleared, and it cannot disturb the loop, which runs over the copy. The row's own change listener probably consults checkedNames as well, so emptying the set before the rebind should keep a name from being reported twice; that is worth checking. Since the names come from a HashSet, their order is not defined, and the comment says so. The interface comment speaks only of a toggled type, so it has to mention clearing too.

Suppose "Villa" and "Office" are checked. Today both rows bind as checked on every pass until each is unticked. With clearSelection, the listener gets ("Villa", "unchecked") and ("Office", "unchecked") once each, and contains returns false for both at the next bind. With nothing checked, the method returns early, with no rebind and no listener call. A test should pin down both cases, plus a checked row that is off screen.

@@ -37,6 +37,22 @@
         holder.name.isChecked = checkedNames.contains(itemList.get(position).english_name)
     }
 
+    /**
+     * Unchecks every checked type, also those whose rows are off screen, and reports each of them
+     * to the listener as "unchecked", in no particular order. Does nothing if none is checked.
+     */
+    fun clearSelection() {
+        val clearedNames = ArrayList(checkedNames)
+        if (clearedNames.isEmpty()) {
+            return
+        }
+        checkedNames.clear()
+        notifyDataSetChanged()
+        for (name in clearedNames) {
+            propertyTypListner.onPropertyTypeClick(name, "unchecked")
+        }
+    }
+
 
     class AnyTypeFilterAdapterViewholder(view: View, itemList: ArrayList<PropertyAnytypeModel>, propertyTypListner: PropertyTypeInterface, checkedNames: HashSet<String>) : RecyclerView.ViewHolder(view) {
         val name: CheckBox
@@ -66,6 +82,7 @@
 
     /**
      * Receives the english name of a toggled type and its new state as "checked" or "unchecked".
+     * Clearing the selection calls this once for every type that was checked.
      */
     interface PropertyTypeInterface {
         fun onPropertyTypeClick(name: String, status: String)
